The playlist screen's tests check that a downloaded track offers "Delete download", but nothing ever chooses that entry. If deleting left the file on disk, kept the " · Downloaded" label, or stopped offering Download, no test would notice. Add coverage that deleting a download removes its file, clears the label and offers Download again, and that downloading a second time still works.

The download test ends by asserting that, once the served track is downloaded, the context menu for row 1 contains "Pause", "Stop", "Reset" and "Delete download", and no longer contains "Download". That is the only place the delete entry appears. The suite checks that the entry is offered but never what it does, so the second half of a download's life has no test. The class comment lists downloads and their cache entries among the covered topics but says nothing about deleting them.

I want a separate test rather than more lines in the existing one. That test runs "Download and play", so the track is playing when the menu is read. Deleting a file under an active player mixes two concerns. Using plain "Download" on row 1 of savedListWithServedTrack keeps the player out of it. The same helper gives me the url, so I can ask support.cache.getPath(url) for the file. I read the path once, before deleting, because the cache entry probably loses its path once the download is gone. Checking the path captured at that point is what shows the file itself was removed.

The assertions follow the same conventions as the existing download test. After "Download", the row description should read "A remote track · Downloaded" and the file at the cached path should exist. After "Delete download", that same path should no longer exist. The description should be exactly "A remote track", with the suffix gone. contextMenu(screen, 1) should contain "Download" again and not contain "Delete download". Each contextMenu call opens the menu afresh, and the existing test already calls it twice in a row, so calling it twice is safe.

Finally, the test chooses "Download" once more and expects the suffix to return and a file to exist at the new cached path. This catches a delete that leaves the cache entry in a state where a later download is skipped. For example, the entry could still be marked downloaded while the file is gone. The neighbouring test aDownloadWhoseFileIsGoneIsOfferedAgainWhenTheServicesConnect shows the screen does trust such entries on first opening.

On concrete values: today the suite reaches "A remote track · Downloaded" and stops. With the new case, the same row reads "A remote track" after the delete and "A remote track · Downloaded" again after the second download. The file check goes from true to false and back to true. Nothing in the shared helpers changes, and no existing check is loosened. The class comment gets a short reflow so it mentions deleting downloads alongside the other covered topics.

@@ -1,8 +1,9 @@
 /*
  * Tests the Audio498774 playlist screen most fully. The tests cover playback controls, shuffle and
  * repeat kept across reopening, track info for files and streams, ringtone types, sharing,
- * downloads and their cache entries, playing while another screen holds the player, and refreshing
- * the list. Most tests open the bundled list through ScreenTestSupport. Others first save their
+ * downloads and deleting them, their cache entries, playing while another screen holds the
+ * player, and refreshing the list. Most tests open the bundled list through ScreenTestSupport.
+ * Others first save their
  * own list with saveList, which turns track rows into the column arrays support.saveList takes.
  * When a test needs a custom HTTP handler, it runs its own HttpServer in the server field, and the
  * @After method stops it. Intents started by the screen are read back through sent, and the player
@@ -286,6 +287,29 @@
     }
 
     @Test
+    public void deleteDownloadRemovesTheFileAndOffersDownloadAgain() throws Exception {
+        String url = savedListWithServedTrack();
+        open();
+        // A plain download keeps the player out of it, so only the file and the row are checked.
+        support.choose(1, "Download");
+        // Read before deleting, since the cache entry may drop its path along with the download.
+        File downloaded = new File(support.cache.getPath(url));
+        assertTrue(downloaded.exists());
+        assertEquals("A remote track · Downloaded", text(row(screen, 1), R.id.description));
+        support.choose(1, "Delete download");
+        // The file is gone, the suffix is dropped and the menu offers Download again.
+        assertFalse(downloaded.exists());
+        assertEquals("A remote track", text(row(screen, 1), R.id.description));
+        assertTrue(contextMenu(screen, 1).contains("Download"));
+        assertFalse(contextMenu(screen, 1).contains("Delete download"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second download must not be skipped by a stale cache entry.
+        support.choose(1, "Download");
+        assertEquals("A remote track · Downloaded", text(row(screen, 1), R.id.description));
+        assertTrue(new File(support.cache.getPath(url)).exists());
+    }
+
+    @Test
     public void downloadAndPlayWhileAnotherScreenPlaysPlaysThisListsTrack() throws Exception {
         String url = savedListWithServedTrack();
         // Another screen first starts playing its own row 0 on the shared player.
